Service rows show durations truncated to whole minutes, so a service under a minute reads as 0 minutes and 89.5 minutes reads as 1 h 29 min. Screens that book time slots need an opt-in way to show partial minutes as the next full minute, without changing today's default display.

In `onBindViewHolder` the duration text comes from `totalMinutes = (milliseconds / 1000) / 60`. Integer division drops any leftover, and the comment says so: leftover seconds are dropped. Every partial minute disappears from the row. A 30,000 ms service gives 0 and falls into the minutes-only branch, which the comment admits shows 0. A 5,430,000 ms service gives 90, shown as 1 and 30. For a booking screen that blocks out time, understating a service this way is misleading. Today's default display must stay as it is, so I am adding an option rather than changing the default.

The adapter is already configured through public fields. `items` is assigned from outside, and `listener` and `lookupList` are public. A public boolean `roundUpDurations`, false by default, fits that style. It needs no new constructor, and the existing `new ServiceItemsAdapter(itemListener, serviceGroups)` call keeps working unchanged. I apply the rounding after the existing truncation, adding one minute when `milliseconds % 60000 > 0`. That keeps the current formula visible and untouched for the default path. Because `hours` and `minutes` are derived from `totalMinutes` afterwards, the three-way branching on time_format, the plural hours text and the minutes-only text needs no change.

With the flag set, 5,430,000 ms becomes 91, which is 1 and 31. 30,000 ms becomes 1 instead of 0. 3,599,500 ms truncates to 59 with a remainder, so it becomes 60, giving hours 1 and minutes 0. That moves the row into the whole-hours plural branch, which is correct. Exact multiples of a minute, such as 5,400,000 ms, are unchanged. A negative duration yields a non-positive remainder, so it is never bumped. With the flag off, every input gives exactly what it gives today.

Both comments around the calculation describe truncation as unconditional, so I am updating them to mention the option. Callers that toggle the flag after rows are bound probably need to call `notifyDataSetChanged` themselves. A test should pin down the flag-off results for 30,000 ms and 5,430,000 ms (0 and 1:30), and the flag-on results (1 and 1:31, plus 3,599,500 ms showing the whole-hours text).

@@ -37,6 +37,12 @@
     public List<ServiceGroup> lookupList;
 
     public ResultCallback listener;
+
+    /**
+     * When true, a duration with a partial minute is rounded up to the next whole minute, so a
+     * service shorter than a minute shows 1 instead of 0. Off by default, which keeps truncation.
+     */
+    public boolean roundUpDurations;
 
     public ServiceItemsAdapter(ResultCallback callback, List<ServiceGroup> serviceGroups) {
         this.listener = callback;
@@ -79,14 +85,19 @@
 
         int milliseconds = (int) item.duration;
         // totalMinutes holds whole minutes: 5,400,000 ms / 1000 / 60 = 90, so hours is 1 and minutes
-        // 30. Leftover seconds are dropped.
+        // 30. Leftover seconds are dropped unless roundUpDurations is set, in which case any
+        // remainder counts as one more minute: 5,430,000 ms gives 91.
         int totalMinutes = (milliseconds / 1000) / 60;
+        if (roundUpDurations && milliseconds % 60000 > 0) {
+            // A started minute counts as a whole one
+            totalMinutes++;
+        }
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
 
         // There are three cases. Both parts non-zero use time_format, e.g. 90 minutes gives 1 and
         // 30. Whole hours use the plural hours text, e.g. 120 minutes gives 2. Anything else shows
-        // minutes only, including 0 for durations under a minute.
+        // minutes only, including 0 for durations under a minute unless roundUpDurations is set.
         if (hours != 0 && minutes != 0) {
 
             serviceViewHolder.binding.
